The inbox view class builds its list screen through a chain of constructors, but the code has grown untidy. The inflater call with a null parent and attach flag false is spelled out twice, with different spacing. One constructor assigns a local that shadows a field and is never read. Every field is set exactly once during construction, yet nothing says so. I want this tidied so that detached inflation happens in one place, the dead code is gone, and the fields show they cannot change. Behaviour and the getters that callers use must stay exactly as they are.

Each public way of building this view ends in the private constructor. That constructor takes the root RelativeLayout, finds the TriggeredListView in it and inflates R.layout.vanilla_inbox_header. It adds that header to the list, then creates and reloads a VanillaInboxAdapter, adds an empty footer View, sets the adapter, and hides the header when the inbox has no threads. The constructor taking only a transition flag supplies the root itself. It inflates R.layout.vanilla_inbox through appState.layoutInflater, with a null parent and false for attaching.

The two inflations are the same operation written twice. The root uses "null, false" and the header uses "null,false". Both mean that the inflated view gets no parent and is not attached, because it is placed later. The header goes into the list with addHeaderView. The root is handed out through getRootViewGroup, probably to be placed by the inbox state class. With two spellings, a reader has to check that the two calls agree, and anyone adding a third detached inflation has to copy the pattern again. I want one small private static helper that takes the AppState and a layout id and returns the inflated View. Both call sites then say only which layout they need.

The helper has to be static. The root inflation happens inside the argument list of this(...), and at that point the instance does not exist yet. Java allows static method calls there but not instance method calls. A static helper taking appState is the natural fit, since appState is already a constructor parameter. The cast to RelativeLayout stays at the call site, just as it is today. The header stays a plain View, which is exactly what inflate returns.

I also considered a different approach: pushing the root inflation down into the private constructor with a nullable layout parameter, so that null means "inflate the standard one". That would merge two constructors in a sense, but it hides a branch on null inside the constructor. It would also change what the RelativeLayout constructor does if someone passed null, which today fails fast in findViewById. Keeping the explicit argument in this(...) and just naming the inflation is the smaller and clearer simplification.

The constructor with the transition flag ends by declaring a local RelativeLayout rootViewGroup and assigning this.rootViewGroup to it. Nothing reads that local. It shadows the field of the same name, which invites a misreading. It looks as if the constructor does something further with the root when it does not. That line simply goes away.

All five fields (listView, headerView, rootViewGroup, footerView, inboxAdapter) are assigned once, in the private constructor, and nowhere else. The delegating constructors only call this(...). Marking them final states that contract and lets the compiler enforce it. That is valid in Java because each final field is definitely assigned exactly once along every constructor path, and each path reaches the private constructor. The getters keep their names and return types, so the inbox state class still gets the same adapter, root layout, list view and header. The same goes for AppState, which keeps the VanillaInboxView instance. The class comment says the view "exposes these through getters". I will add that they are fixed at construction so that it matches the code. The javadoc on the private constructor gets a sentence noting that the header is inflated the same detached way as the root.

Take new VanillaInboxView(appState) as an example. Today it goes through this(appState,false) and then inflates R.layout.vanilla_inbox with a null root and attachToRoot false. The private constructor then inflates R.layout.vanilla_inbox_header the same way, and reload(false) runs before setAdapter. Afterwards the helper makes exactly those two inflate calls with the same arguments, in the same order, and everything after them is unchanged. With new VanillaInboxView(appState, layout), only the header goes through the helper, and the supplied layout is used as is, as before. Given an inbox whose threadCount() is 0, the header still ends up INVISIBLE in both versions.

The ordering inside the private constructor is also tempting to tidy. The header is added, then the adapter is reloaded, then the footer is added, then the adapter is set. I am leaving it as it is. The javadoc states that the adapter is loaded before it is attached and that the header goes in before setAdapter. The reload may also depend on the list's state at that moment, which would still have to be checked before any reordering. The empty setDetailVisibility stays too, since callers elsewhere probably rely on it existing.

No behaviour changes, so a test only has to pin down what already holds. Build the view through each constructor and check that getListView() is the InboxEntryListView inside getRootViewGroup(). It should also check that getHeaderView() is registered as a header of that list, and that getInboxAdapter() is the list's adapter. With an empty inbox, the header must be INVISIBLE, and with threads it must not be. A compile check on the delegating constructors covers the static-call constraint.

@@ -1,6 +1,8 @@
 /*
  * Builds the inbox screen from a layout holding the list, attaching an inflated header, an empty
- * footer and a VanillaInboxAdapter, and exposes these through getters. Every constructor ends in
+ * footer and a VanillaInboxAdapter, and exposes these, fixed at construction, through getters.
+ * Layouts are inflated detached, with no parent, since their users place them. Every constructor
+ * ends in
  * the private one, which gets either the standard inflated layout or a supplied one, with the
  * transition flag false unless given.
  */
@@ -15,11 +17,11 @@
 
 public class VanillaInboxView {
 
-    private TriggeredListView listView;
-    private View headerView;
-    private RelativeLayout rootViewGroup;
-    private View footerView;
-    private VanillaInboxAdapter inboxAdapter;
+    private final TriggeredListView listView;
+    private final View headerView;
+    private final RelativeLayout rootViewGroup;
+    private final View footerView;
+    private final VanillaInboxAdapter inboxAdapter;
 
     public RelativeLayout getRootViewGroup() {
         return rootViewGroup;
@@ -46,13 +48,14 @@
 
     /**
      * The adapter is loaded before it is attached, and the header is added before setAdapter. With
-     * no threads, the header is made INVISIBLE, so it still takes its space.
+     * no threads, the header is made INVISIBLE, so it still takes its space. The header is inflated
+     * detached, in the same way as the standard root layout.
      */
     private VanillaInboxView(AppState appState, boolean pruneForTransition, RelativeLayout rlayout) {
         rootViewGroup = rlayout;
         listView = (TriggeredListView) rootViewGroup.findViewById(R.id.InboxEntryListView);
 
-        headerView = appState.layoutInflater.inflate(R.layout.vanilla_inbox_header, null,false);
+        headerView = inflateDetached(appState, R.layout.vanilla_inbox_header);
 
         listView.addHeaderView(headerView);
 
@@ -68,8 +71,7 @@
 
     VanillaInboxView(AppState appState, boolean forTransition) {
         this(appState,forTransition,
-            (RelativeLayout)appState.layoutInflater.inflate(R.layout.vanilla_inbox, null, false));
-        RelativeLayout rootViewGroup = this.rootViewGroup;
+            (RelativeLayout)inflateDetached(appState, R.layout.vanilla_inbox));
     }
 
     VanillaInboxView(AppState appState, RelativeLayout rlayout) {
@@ -79,4 +81,13 @@
     VanillaInboxView(AppState appState) {
         this(appState,false);
     }
+
+    /**
+     * Inflates the given layout with no parent and without attaching it, as both the inbox layout
+     * and its list header are placed by their users rather than by the inflater. Static so that it
+     * can be called in the arguments of a delegating constructor.
+     */
+    private static View inflateDetached(AppState appState, int layoutId) {
+        return appState.layoutInflater.inflate(layoutId, null, false);
+    }
 }
